The first test in RarModelTest writes its two descriptor files by hand. Each config-property element is spelled out in full, three times, and both files repeat the XML header and the creation of META-INF. Every connector load passes the same trailing null and false, and both tests make their temp directory the same way. This noise hides what each fixture actually sets up, and it makes a new property case easy to mistype. Please fold the repetition away so each fixture reads as the names, types and values it sets. The files written and every check must stay exactly as they are.

The first test builds its fixture from long string concatenations. The ra.xml body holds two config-property elements, each with name, type and value tags. The zenvizo-ra.xml body holds a third, which has no type tag. All three use the same element nesting. Both files also start with the same XML declaration and end with a newline, and the META-INF directory is created by hand before either file is written. Across the two tests, LoadUtilities.loadConnectorModelFromDir is called three times, always with null and false as its last arguments. Files.createTempDirectory("zra").toFile() also appears once in each test.

Much of what matters in the fixture is therefore buried. A reader has to scan the tags to find that port is typed java.lang.Integer with a default of 9000, while the factory sets only port, to "9100". Adding another property case means copying a long run of tags, and a slip in a closing tag would only show up as a confusing load failure.

I want four small private static helpers at the bottom of the class. The first returns a fresh temp directory. The second loads a connector directory with the fixed null and false. The third writes META-INF/name under a directory as an XML document around a given root element, creating META-INF first. The fourth builds one config-property element from a name, a type and a value, and leaves the type tag out when the type is null. That null case is what lets the zenvizo-ra.xml property, which has no type, use the same builder as the ra.xml ones.

I could go further and wrap the whole ra.xml document in a builder that takes a list of properties. That would fix the display-name and factory class into the helper, though, and this test is the only one that writes ra.xml; the second test gets its descriptors from the templates behind RarUtility.createJBConnectorDir. A per-element builder plus a document writer keeps the fixture literal enough to read as XML and still removes the repetition. I also leave the two event-collecting listeners as they are. They are small and typed differently, and merging them would not make the assertions any clearer.

The written bytes must not change, because the checks depend on how the loader reads these files. Under the present lines, the zenvizo-ra.xml body is the declaration, a newline, then <zenvizo-ra><rt-connector><name>cf</name>, then the port element with only name and value tags holding 9100, then the closing tags and a final newline. Under the new lines, configProperty("port", null, "9100") yields the same element with no type tag. writeMetaInf adds the same declaration before the root and the same newline after it. For ra.xml, configProperty("port", "java.lang.Integer", "9000") followed by configProperty("host", "java.lang.String", "127.0.0.1") reproduces the two elements in the same order, between the unchanged factory-class text and the closing resourceadapter tag.

There is one behavioural difference: META-INF is now created once per file written, so in the first test the second mkdirs call finds the directory already there and does nothing. Both files still land in dir/META-INF as before. The demo subdirectory is still made under a fresh temp directory, because mkdirs creates the missing parents just as the original single call did.

The helpers declare throws Exception. I am not certain which checked exceptions FileUtility.WriteFile and the loader throw, and both test methods already declare throws Exception, so this adds no burden at the call sites. LoadUtilities stays imported because getNewConnectionFactoryModel is still called directly. Files, File and FileUtility are still used inside the helpers.

No assertion changes. The first test still expects 9100 as an Integer, the default host, the counts of 2, 3 and 4, the single JBRAR_CONF_PROP event and the single table event. The second test still expects the refused duplicate "term" directory, the repository and data-directory behaviour, the one-entry listDir result and the socket factory's port of 9000. Since the fixtures produce identical files, any future change in these results would come from the model code, not from the fixture.

@@ -34,19 +34,16 @@
     public void factoryPropertiesTakeTheConnectorTypes() throws Exception {
         // The connector's ra.xml types port as Integer and host as String, each with a default
         // value.
-        File dir = new File(Files.createTempDirectory("zra").toFile(), "demo");
-        new File(dir, "META-INF").mkdirs();
-        FileUtility.WriteFile(new File(dir, "META-INF/ra.xml"), "<?xml version=\"1.0\"?>\n<connector><display-name>demo</display-name>"
+        File dir = new File(newTempDir(), "demo");
+        writeMetaInf(dir, "ra.xml", "<connector><display-name>demo</display-name>"
             + "<resourceadapter><managedconnectionfactory-class>com.example.DemoManagedConnectionFactory</managedconnectionfactory-class>"
-            + "<config-property><config-property-name>port</config-property-name><config-property-type>java.lang.Integer</config-property-type>"
-            + "<config-property-value>9000</config-property-value></config-property>"
-            + "<config-property><config-property-name>host</config-property-name><config-property-type>java.lang.String</config-property-type>"
-            + "<config-property-value>127.0.0.1</config-property-value></config-property></resourceadapter></connector>\n");
+            + configProperty("port", "java.lang.Integer", "9000")
+            + configProperty("host", "java.lang.String", "127.0.0.1")
+            + "</resourceadapter></connector>");
         // The factory's zenvizo-ra.xml sets only port, as the text "9100".
-        FileUtility.WriteFile(new File(dir, "META-INF/zenvizo-ra.xml"), "<?xml version=\"1.0\"?>\n<zenvizo-ra><rt-connector><name>cf</name>"
-            + "<config-property><config-property-name>port</config-property-name><config-property-value>9100</config-property-value></config-property>"
-            + "</rt-connector></zenvizo-ra>\n");
-        ConnectorModel cm = LoadUtilities.loadConnectorModelFromDir(dir, null, false);
+        writeMetaInf(dir, "zenvizo-ra.xml", "<zenvizo-ra><rt-connector><name>cf</name>"
+            + configProperty("port", null, "9100") + "</rt-connector></zenvizo-ra>");
+        ConnectorModel cm = load(dir);
         ConnectionFactoryModel cf = (ConnectionFactoryModel) cm.getChildrenModel().get(0);
         // the stored text takes the connector's type; a property the factory lacks gets its default
         assertEquals(Integer.valueOf(9100), cf.getConfigProperty("port"));
@@ -86,14 +83,14 @@
 
     @Test
     public void zenvizoConnectorsAndTheirFactoryData() throws Exception {
-        File dir = Files.createTempDirectory("zra").toFile();
+        File dir = newTempDir();
         // Creating "term" a second time returns null even when the template differs, so a taken
         // directory name is refused.
         assertTrue(RarUtility.createJBConnectorDir(dir, "term", "ra-term.xml") != null);
         assertNull(RarUtility.createJBConnectorDir(dir, "term", "ra-socket.xml"));
         assertTrue(RarUtility.createJBConnectorDir(dir, "sock", "ra-socket.xml") != null);
 
-        ConnectorModel term = LoadUtilities.loadConnectorModelFromDir(new File(dir, "term"), null, false);
+        ConnectorModel term = load(new File(dir, "term"));
         assertEquals("term", term.getDisplayName());
         assertTrue(RarUtility.IsTerminalConnector(term));
         // Only the terminal kind has a factory repository; the socket checks further down expect
@@ -121,7 +118,7 @@
         assertEquals(1, content.size());
         assertEquals("lib.jar", ((File) content.get(0)).getName());
 
-        ConnectorModel sock = LoadUtilities.loadConnectorModelFromDir(new File(dir, "sock"), null, false);
+        ConnectorModel sock = load(new File(dir, "sock"));
         assertFalse(RarUtility.IsTerminalConnector(sock));
         assertFalse(RarUtility.cfHasRepository(sock));
         ConnectionFactoryModel scf = LoadUtilities.getNewConnectionFactoryModel(sock, "scf");
@@ -129,4 +126,27 @@
         assertEquals(Integer.valueOf(9000), scf.getConfigProperty("port"));
         assertNull(scf.getDataDirectory());
     }
+
+    /** A fresh temp directory for one test's connectors. */
+    private static File newTempDir() throws Exception {
+        return Files.createTempDirectory("zra").toFile();
+    }
+
+    /** Loads the connector in dir the way every test here does. */
+    private static ConnectorModel load(File dir) throws Exception {
+        return LoadUtilities.loadConnectorModelFromDir(dir, null, false);
+    }
+
+    /** Writes META-INF/name under dir as an XML document around the given root element. */
+    private static void writeMetaInf(File dir, String name, String root) throws Exception {
+        new File(dir, "META-INF").mkdirs();
+        FileUtility.WriteFile(new File(dir, "META-INF/" + name), "<?xml version=\"1.0\"?>\n" + root + "\n");
+    }
+
+    /** One config-property element; the type tag is left out when type is null. */
+    private static String configProperty(String name, String type, String value) {
+        return "<config-property><config-property-name>" + name + "</config-property-name>"
+            + (type == null ? "" : "<config-property-type>" + type + "</config-property-type>")
+            + "<config-property-value>" + value + "</config-property-value></config-property>";
+    }
 }
